When no rewarded ad is ready, the dialog listener starts a load and posts the editor fragment's idle task exactly 15 seconds later. That figure is written twice, once in each editor branch, and no caller can change it. A screen that wants to give up sooner on a slow network, or wait longer, has no way to say so. Callers should be able to choose this wait when they create the listener, and nonsense values should be refused. Existing callers must keep today's 15 seconds unchanged. Both editor branches must honour the chosen value.

Today onClick has two branches picked by mode: the comic editor for 0 and the translation editor for anything else. When RewardedAdManager reports that no ad is ready, each branch does the same steps. It shows the loading text, stores a new action in the fragment's idleTask field, posts that task with a delay of 15000L, and starts a load. The comic branch posts on uiHandler and the translation branch on handler. The delay is a bare literal in both places, and the header comment and an inline comment in the comic branch both state the 15-second figure in words.

The task posted there is probably what ends the wait: it likely hides the loading state and gives up on the ad if the load has not come back. So the delay is really the load timeout, and it is the one number in this listener that a screen might reasonably want to tune. Nothing else in the flow is configurable either, but the fragment, the callback and the mode are already constructor parameters. The natural home for one more setting is the constructor too.

I plan to add a second constructor that takes a long timeout in milliseconds. The existing three-argument constructor will delegate to it with a named default of 15000L. That keeps both known callers untouched. They construct with (this, action, 0) from the comic fragment and (this, action, 1) from the translation fragment, and they will still get exactly a 15000 ms delay. The value goes into a public final field, loadTimeoutMs, next to the other public finals, in keeping with how mode, fragment and callback are exposed.

I considered a setter or a mutable field instead, but the class is built entirely from final fields set once. The listener is handed to the dialog at construction time, so a setter would invite changing the timeout after the dialog is already showing. I also considered reading the value from the fragment. Each fragment would then need its own field or method, which means touching two other classes for something this listener alone uses. A constructor argument stays inside this file.

Validation matters because Handler.postDelayed with zero or a negative delay runs the task essentially at once. That would end the wait before the load had any chance, and the user would see the loading message flash and vanish. So the new constructor throws IllegalArgumentException for any value at or below 0L, and the message includes the rejected value. The check sits before the field assignments. Assigning finals after a possible throw is fine, since the object never escapes on that path. I prefer rejecting to silently falling back to the default, because a caller passing 0 has made a mistake they should hear about, not one that quietly turns into 15 seconds.

In onClick I read this.loadTimeoutMs into a local alongside the existing locals for mode, callback and fragment, which matches how the method already pulls its fields up front. Both postDelayed calls then use that local instead of 15000L. The two branches must change together. The whole point of the header comment is that they follow the same path, and leaving one branch on the literal would make the option work for only one editor.

The comments need mending. The header says the branch "schedules a 15-second task", which becomes false once the delay is configurable, so it will say the task runs after the load timeout, 15 seconds unless the caller passes another. The inline comment in the comic branch says the task is posted "15000 ms (15 s) from now". It will now refer to the listener's load timeout and keep 15 s as the default. The default branch's comment about mirroring case 0 stays true and needs nothing.

A worked example: a fragment that constructs the listener with the three-argument form and taps while no ad is ready. Today the idle task is posted with 15000L. After the change the three-argument constructor passes DEFAULT_LOAD_TIMEOUT_MS, which is 15000L, into loadTimeoutMs, and the post uses 15000 ms. That is identical. With the four-argument form and 8000L, the comic branch posts on uiHandler with 8000 ms and the translation branch posts on handler with 8000 ms. Everything else is unchanged: the loading text, the idleTask assignment, and the load call with MultiListenerDispatcher or CallbackBridge2.

A second example is an invalid value. Passing 0L or -1L to the new constructor throws IllegalArgumentException at construction, with a message such as "loadTimeoutMs must be positive: 0". The dialog never gets a listener that would time out instantly. Passing 1L is accepted; it is odd but valid, and the caller owns that choice.

What does not change: the order of dismiss, the isAdded and getActivity guard, the show path when an ad is ready (which never posts the idle task, so the timeout plays no part there), and the ClassCastException behaviour described on the mode field. The timeout only matters on the load path, and I will say so in the field's javadoc so nobody expects it to bound the show call.

A test should pin down several things. The three-argument constructor yields loadTimeoutMs equal to 15000. The four-argument constructor stores the given positive value. Zero and negative values throw IllegalArgumentException. With a fake or Robolectric looper, the idle task posted in each branch is pending until the configured delay elapses and runs once it does. That last check is worth doing for both modes, since the branches use different handler fields.

Naming the default as a public static final constant also lets callers write something relative to it, such as twice the default, without copying the literal. That is the same duplication this change is removing from the two branches.

@@ -4,8 +4,8 @@
  * any other value means TranslationImageEditorFragment. Both branches follow the same path. They
  * dismiss the dialog, then check that the fragment is still attached, then wrap the callback in
  * that fragment's RewardedAdResultListener. If the RewardedAdManager singleton already has an ad
- * ready, it is shown at once. Otherwise the branch shows a loading message, schedules a 15-second
- * task and starts a load.
+ * ready, it is shown at once. Otherwise the branch shows a loading message, schedules a task to run
+ * after the load timeout (15 seconds unless the caller passes another) and starts a load.
  */
 package com.pelvalix.translate.google.module.editor;
 
@@ -35,12 +35,36 @@
      * This is not run here; it is passed into the fragment's RewardedAdResultListener.
      */
     public final Runnable callback;
+    /**
+     * Load timeout used by the three-argument constructor: 15000 ms (15 s).
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long, in milliseconds, the fragment's idle task waits after a rewarded ad load starts.
+     * Only used when no ad is ready; an ad that is shown at once is not bounded by it. Always
+     * positive.
+     */
+    public final long loadTimeoutMs;
 
     public RewardAdDialogListener(BaseFragment baseFragment, Runnable r, int v) {
+        this(baseFragment, r, v, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the idle task is posted loadTimeoutMs
+     * milliseconds after a load starts instead of after DEFAULT_LOAD_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative
+     */
+    public RewardAdDialogListener(BaseFragment baseFragment, Runnable r, int v, long loadTimeoutMs) {
         super();
+        if (loadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
         this.mode = v;
         this.fragment = baseFragment;
         this.callback = r;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -48,6 +72,7 @@
         final int mode = this.mode;
         Runnable r = this.callback;
         BaseFragment f = this.fragment;
+        final long timeoutMs = this.loadTimeoutMs;
         switch(mode) {
             case 0: {
                 // The cast relies on the constructor having paired mode 0 with a comic editor
@@ -69,10 +94,10 @@
                     } else {
                         editorFragment.showLoading(editorFragment.getString(R.string.ad_loading), false);
                         // The task goes into the fragment's idleTask field, replacing any earlier
-                        // one. It is then posted to run on uiHandler 15000 ms (15 s) from now,
-                        // while the load continues.
+                        // one. It is then posted to run on uiHandler once the listener's load
+                        // timeout has passed (15 s by default), while the load continues.
                         editorFragment.idleTask = new ComicImageEditorAction(editorFragment, 3);
-                        editorFragment.uiHandler.postDelayed(editorFragment.idleTask, 15000L);
+                        editorFragment.uiHandler.postDelayed(editorFragment.idleTask, timeoutMs);
                         RewardedAdManager rewardedAdManager2 = RewardedAdManager.getInstance();
                         Context context = editorFragment.requireContext();
                         // The load receives this dispatcher, built from the fragment and
@@ -101,7 +126,7 @@
                         editorFragment.showLoading(editorFragment.getString(R.string.ad_loading), false);
                         editorFragment.idleTask = new TranslationImageEditorAction(editorFragment, 3);
 
-                        editorFragment.handler.postDelayed(editorFragment.idleTask, 15000L);
+                        editorFragment.handler.postDelayed(editorFragment.idleTask, timeoutMs);
 
                         RewardedAdManager rewardedAdManager2 = RewardedAdManager.getInstance();
                         Context context = editorFragment.requireContext();
